When someone marks several areas of the same kind in a row, for example a string of fishing spots, every new shape starts from the defaults again. After Save, the type, width, line style and both opacities drop back to blue, solid, thin, 30 % fill and 100 % outline, and Create clears the tile highlights. The user has to pick the same style again for every area. The host app should be able to turn on an option that carries the last style into the next shape. It should stay off by default so current behaviour is unchanged.

The style of a shape lives in five fields: `selectedType`, `selectedWidthType`, `selectedLineType`, `selectedColorFill` and `selectedOutlineFill`. The Save handler sends them to `AreaAnnotationsManager.saveSpotToCloud` and then sets them straight back to 0, 0, 0, 30 and 100. Its comment says the tile highlights and sliders are "brought back in line by the Create button before the next shape". The Create handler does that by calling `initAllValues`, `initAllLineValues` and `initAllWidthValues`. These clear every highlight and zero the three indices. It then highlights `width1` and `type1` and sets both sliders from the stored percents. Whatever the user chose for one area is therefore gone by the time the next one is drawn.

That suits someone who draws one area now and then. It is awkward for someone who marks several areas of one kind in a row. Each new shape means tapping the same mark tile, width tile and line tile again and dragging both sliders back. The values are already sitting in the fields at the moment Save runs, so the loss is self-inflicted. Save throws them away, and Create rebuilds the panel from the first tiles.

The option I want is an instance setting, off by default, that the host can switch on. The natural home is a boolean field next to the other style fields, plus a public setter beside `setListener`. Turning it on would come from a host setting, probably kept by the activity. A constructor argument would change the signature used by the one place that builds this object, so a setter is the compatible route. I also add a plain getter so the host can read the current choice back.

With the option on, two handlers behave differently. In Save, the five resets go inside a check on the flag. The closing of the ring, the save call and `clearEntireMap` stay exactly as they are, so the drawn shape is still discarded. Only the style survives.

In Create, the three `initAll…` calls and the two hard-coded highlights go into the off branch. The on branch highlights the tile that matches each stored index. The slider lines after it already read `selectedColorFill` and `selectedOutlineFill`, so they pick up the kept percents without further work. `refreshMapColor` after them then draws with the kept colour, width, dash pattern and opacities.

Highlighting a tile from an index is not something the file can do today. Each click listener hard-codes its own tile, so I need three small helpers, one per group. Each helper clears its group through the existing `initAll…` method, picks the tile at the given position from an array of the group's views, highlights it and writes the index back. The write-back matters because `initAllValues` and the other two reset the field to 0 as a side effect.

Passing `selectedType` as the argument still works, because Java evaluates the argument before the body runs. The helper receives the old value even though `initAllValues` zeroes the field inside it.

I considered routing the existing tile click listeners through these helpers to remove the repetition. That would touch fourteen listeners for no change in behaviour and blur the point of the work, so the listeners stay as they are.

For an index outside its group the helpers fall back to the first tile. The fields are only ever set from the tiles, so that cannot happen in practice. The guard keeps an array lookup from throwing if it ever did, and it leaves the panel in the same state a plain reset would.

With the option off, Create must do exactly what it does now. That means the same three `initAll…` calls, `width1` and `type1` highlighted, no mark tile highlighted, and sliders taken from the stored percents. Save must still reset all five fields. Keeping the old statements whole inside the else branch and inside the negated check guarantees this.

Cancel is untouched in both modes. It already leaves the style fields alone and only clears the map and the tab bar.

Several comments need mending. The comment at the top of the Create handler says it resets type, width and line style, and the slider comment says Save "last reset" the percents. Both are now true only when the option is off. The Save comment about fields being reset also needs the condition. I also extend the class comment, which says Save and Cancel reset the drawn shape, to mention that the style may carry over.

The save call is unchanged, and the record format and argument order stay the same. Only which values a later save sends differs, and those are values the user picked.

Take a user who taps the lake tile (type 4), the third width (index 2) and the dashed style (index 1), sets fill to 50 and outline to 80, draws and saves. Today Save sends 4, 1, 2, 0.8 and 0.5, then the fields become 0, 0, 0, 30 and 100. The next Create shows sliders at 30 and 100 with `width1` and `type1` highlighted. `refreshMapColor` then draws blue, solid (dash 1, 0), width 2, fill opacity 0.3 and line opacity 1.0.

With the option on, the same Save sends the same values but the fields stay at 4, 2, 1, 50 and 80. The next Create highlights `marklake`, `width3` and `type2` and moves the sliders to 50 and 80. `refreshMapColor` draws #47ff00 with dash 1, 2, width 2 × 2 + 2 = 6, line opacity 0.8 and fill opacity 0.5. The second area saves as 4, 1, 2, 0.8 and 0.5 without the user touching a control.

One interaction with the sliders is worth checking. `setProgress` fires `onProgressChanged`, which writes the progress back into the same field. Setting 50 therefore leaves `selectedColorFill` at 50, and nothing changes in either mode.

A test should check several things. With the flag off, two Save and Create cycles give the defaults on the second cycle. With it on, all five values and the three highlights survive a Save and Create. Only the chosen tile in each group carries the border. The drawn point list is still empty after Save in both modes.

@@ -45,7 +45,9 @@
 
 /**
  * Holds view references and drawing state for one creation session at a time; Save and Cancel
- * reset the drawn shape so the next session starts empty.
+ * reset the drawn shape so the next session starts empty. When the host turns on
+ * setKeepStyleBetweenAreas, the chosen type, width, line style and opacities carry over from one
+ * saved area to the next instead of going back to the defaults.
  */
 public class CreateNewAreaView {
 
@@ -99,6 +101,12 @@
      * Outline opacity as a percent; the default 100 becomes 1.0.
      */
     private int selectedOutlineFill = 100;
+    /**
+     * When true, Save keeps the five style fields above and Create highlights the tiles that match
+     * them, so consecutive areas share one style. Off by default, which resets the style after
+     * every save.
+     */
+    private boolean keepStyleBetweenAreas = false;
 
     private LinearLayout createpolygonview;
     private LinearLayout pinview;
@@ -479,8 +487,9 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resets photos, title, notes, type, width and line style, with the first
-                // width and style highlighted, and sets the sliders and the drawn shape to match.
+                // This resets photos, title and notes. Unless the style is kept between areas, it
+                // also resets type, width and line style, with the first width and style
+                // highlighted. The sliders and the drawn shape are set to match.
                 hidePopup();
                 // Thumbnails in mPhotos and file names in photos are kept separately, so both must
                 // be cleared together.
@@ -488,16 +497,25 @@
                 mPhotos.removeAllViews();
                 editTitle.setText("");
                 editNotes.setText("");
-                initAllValues();
-                initAllLineValues();
-                initAllWidthValues();
-                // initAllWidthValues and initAllLineValues have just cleared every width and style
-                // highlight, so the first of each is highlighted again to match the reset index 0.
-                width1.setBackgroundResource(R.drawable.layout_border);
-                type1.setBackgroundResource(R.drawable.layout_border);
-                // The sliders are set from the stored percents, which the Save handler last reset
-                // to 30 and 100. setProgress does not fire onStopTrackingTouch, so the map is
-                // refreshed explicitly on the next line.
+                if (keepStyleBetweenAreas) {
+                    // The previous area's type, width and line style carry over, so the tiles are
+                    // highlighted from the stored indices instead of going back to the first ones.
+                    highlightTypeTile(selectedType);
+                    highlightWidthTile(selectedWidthType);
+                    highlightLineTile(selectedLineType);
+                } else {
+                    initAllValues();
+                    initAllLineValues();
+                    initAllWidthValues();
+                    // initAllWidthValues and initAllLineValues have just cleared every width and
+                    // style highlight, so the first of each is highlighted again to match the reset
+                    // index 0.
+                    width1.setBackgroundResource(R.drawable.layout_border);
+                    type1.setBackgroundResource(R.drawable.layout_border);
+                }
+                // The sliders are set from the stored percents. The Save handler last reset these
+                // to 30 and 100, unless the style is kept between areas. setProgress does not fire
+                // onStopTrackingTouch, so the map is refreshed explicitly on the next line.
                 mFill.setProgress(selectedColorFill);
                 mOutline.setProgress(selectedOutlineFill);
                 refreshMapColor();
@@ -535,12 +553,15 @@
                         selectedWidthType, selectedOutlineFill / 100.0, selectedColorFill / 100.0, photos);
 
                 // Only the fields are reset here; the tile highlights and sliders are brought back
-                // in line by the Create button before the next shape.
-                selectedType = 0;
-                selectedWidthType = 0;
-                selectedLineType = 0;
-                selectedColorFill = 30;
-                selectedOutlineFill = 100;
+                // in line by the Create button before the next shape. When the style is kept
+                // between areas, the fields stay as they are for the next shape.
+                if (!keepStyleBetweenAreas) {
+                    selectedType = 0;
+                    selectedWidthType = 0;
+                    selectedLineType = 0;
+                    selectedColorFill = 30;
+                    selectedOutlineFill = 100;
+                }
 
                 //clear map
                 clearEntireMap();
@@ -605,6 +626,43 @@
     }
 
     /**
+     * Clears the mark tiles and highlights the one for the given type index, storing that index.
+     * An index outside 0 to 7 falls back to the first tile and type 0.
+     */
+    private void highlightTypeTile(int type) {
+        LinearLayout[] tiles = new LinearLayout[]{markres, markroom, markdam, markgas,
+                marklake, markspot, markpak, markfishing};
+        int index = (type >= 0 && type < tiles.length) ? type : 0;
+        initAllValues();
+        tiles[index].setBackgroundResource(R.drawable.layout_border);
+        selectedType = index;
+    }
+
+    /**
+     * Clears the width tiles and highlights the one for the given width index, storing that index.
+     * An index outside 0 to 2 falls back to the first tile and width 0.
+     */
+    private void highlightWidthTile(int widthType) {
+        LinearLayout[] tiles = new LinearLayout[]{width1, width2, width3};
+        int index = (widthType >= 0 && widthType < tiles.length) ? widthType : 0;
+        initAllWidthValues();
+        tiles[index].setBackgroundResource(R.drawable.layout_border);
+        selectedWidthType = index;
+    }
+
+    /**
+     * Clears the line-style tiles and highlights the one for the given style index, storing that
+     * index. An index outside 0 to 2 falls back to the first tile and style 0.
+     */
+    private void highlightLineTile(int lineType) {
+        LinearLayout[] tiles = new LinearLayout[]{type1, type2, type3};
+        int index = (lineType >= 0 && lineType < tiles.length) ? lineType : 0;
+        initAllLineValues();
+        tiles[index].setBackgroundResource(R.drawable.layout_border);
+        selectedLineType = index;
+    }
+
+    /**
      * Animates the layout to the compact creation panel by applying its constraint set inside a
      * 200 ms ChangeBounds transition.
      */
@@ -658,6 +716,18 @@
 
     public void setListener(CreateNewAreaListener listener) {
         mCreateNewAreaListener = listener;
+    }
+
+    /**
+     * Chooses whether the type, width, line style and opacities of a saved area carry over to the
+     * next one. Off by default, so every new area starts from the default style.
+     */
+    public void setKeepStyleBetweenAreas(boolean keep) {
+        keepStyleBetweenAreas = keep;
+    }
+
+    public boolean isKeepStyleBetweenAreas() {
+        return keepStyleBetweenAreas;
     }
 
     /**
